When a DirectoryPathChooser fails, the error does not say which chooser it was. A dialog that cannot open throws whatever the cinema threw, without the title or starting directory. A failure while beaming directoryPath names neither chooser nor field, and a stored value of the wrong class escapes as a bare ClassCastException. With several choosers in one component tree, that is hard to trace. Dialog failures should surface as an IllegalStateException giving title and starting directory, and directoryPath read and write failures as an IOException giving title and field, always keeping the original cause. Successful behaviour and the beamed format must not change.

The class does three things that can fail at runtime: it asks the current Cinema for a directory dialog, it reads directoryPath back from a beam, and it writes directoryPath into one. In all three places the present lines let the failure through untouched. That is honest, but the exception then carries only what the lower layer knows, and the lower layer does not know which chooser it was serving.

The dialog is the most visible case. showDialog is a single expression that fetches the cinema, works out the starting directory, opens the dialog and stores the result. The starting directory is the inherited one, or the working directory if none is set, so a person looking at a failure cannot tell from the code alone which of the two was used. A starting directory that has vanished is a likely reason for a native dialog to refuse, so it is the most useful fact to report, and today it is computed inline and lost.

Beaming has the same gap in another form. The reader constructor positions itself at directoryPath and reads an optional whose element is cast to DirectoryPath. An IOException from there says nothing about the field unless the reader adds it, which I have not confirmed. If the element turns out to be some other class, the cast throws a ClassCastException, which is unchecked even though the real problem is bad data and the constructor already declares IOException for that. The write side passes an IOException on just as bare.

I want each failure described by the one object that knows the context, the chooser itself. A small private method builds the sentence from the title, an action and the cause, and all three places use it, so the wording cannot drift apart. By the time directoryPath is read, the call to super(reader) has completed, so the title should already be restored and safe to quote. In the static $write I go through the chooser argument for the same reason.

For the dialog I catch RuntimeException and throw an IllegalStateException with the original as its cause. Keeping the original type would be nicer for a caller that catches something narrow, but there is no general way to put new text on an arbitrary exception, and hanging the context on it as a suppressed exception would hide it from anyone who logs only the message. showDialog is protected, so its direct caller is probably the superclass, and whether anything there catches a particular type still has to be checked. I put the cause's own description at the end of the message, so a log that prints only the message loses nothing.

Take a chooser titled Folder whose starting directory prints as /tmp/gone, and a cinema that throws IllegalArgumentException with the text bad folder. Under the present lines the caller gets just that exception. Under the new ones it gets an IllegalStateException reading: Directory path chooser "Folder" could not show its dialog starting at /tmp/gone: java.lang.IllegalArgumentException: bad folder. This assumes that Text and DirectoryPath print as their content, which is probably so, since I only rely on their string form.

For a beam, take a chooser titled Dir and a stream that ends inside the field, giving an EOFException without a message. Today that reaches the caller with no text at all. With the change it becomes an IOException reading: Directory path chooser "Dir" could not read directoryPath: java.io.EOFException. Code that handles IOException keeps working, while code looking for the EOFException subtype has to look at the cause. I accept that because the declared type is IOException.

I treat ClassCastException on the read path as a read failure, because it means that the stored element does not fit the field. I do not widen that to every RuntimeException, since a programming error in the reader should not be dressed up as bad data. On the write path I catch only IOException: the optional is typed to DirectoryPath, so a wrong element class is not something that a stream can cause. Failures in the superclass part of either path pass through as before, because they are not about this field.

Moving the raw optional read and write into two private helpers keeps the try blocks short and lets the final field be assigned exactly once. The chained calls, the field name and the element reader and writer stay as they are, and the superclass is still written first, so the format is untouched. The constructor and $write carry the GeneratedBySuperJava annotation, so whether that tool ever rewrites their bodies is worth checking.

One more point concerns the old selection. If the dialog fails, set is never reached, so directoryPath still holds what was picked earlier. Clearing it would be a new behaviour that nobody needs in order to understand the error, so I leave it and say so in the accessor's comment. Computing the start before the try also means that a failure to find the working directory itself passes through unwrapped, which is right, as there is no starting directory to quote yet.

Tests should use a cinema that throws and check the exception type, the title, the starting directory and the cause, and that an earlier selection survives. A truncated beam and one with a foreign element should both give an IOException naming directoryPath, and a failing writer should do the same. The existing checks that directoryPath().get() returns the chosen folder, both after a dialog and after a component tree is serialized, already pin the successful paths and should pass as they stand.

@@ -3,7 +3,8 @@
  * directory in a writable optional, exposed through a read-only accessor. The dialog starts at the
  * inherited directory, or at the working directory if none is set. For beaming, the reader
  * constructor reads the superclass state and then directoryPath, and $write writes them in the
- * same order, so the two must stay aligned.
+ * same order, so the two must stay aligned. A failing dialog and a failing read or write of
+ * directoryPath are rethrown with the title of the chooser and the original exception as cause.
  */
 package com.calnolio.component.control.file;
 
@@ -63,7 +64,8 @@
 	private final WOptional<DirectoryPath> directoryPath;
 
 	/**
-	 * Returns the same optional, so later selections are visible through it.
+	 * Returns the same optional, so later selections are visible through it. A dialog that fails
+	 * to open leaves the earlier selection in place.
 	 */
 	public ROptional<DirectoryPath> directoryPath() {
 		return directoryPath;
@@ -71,8 +73,22 @@
 
 	@Override
 	protected void showDialog() {
-		// Each call replaces any earlier selection with the dialog's result.
-		directoryPath.set(Cinema.current().showDirectoryDialog(this, title, directory.getOrDefault(DefaultFileSystem.workingDir())));
+		DirectoryPath start = directory.getOrDefault(DefaultFileSystem.workingDir());
+		try {
+			// Each call replaces any earlier selection with the dialog's result.
+			directoryPath.set(Cinema.current().showDirectoryDialog(this, title, start));
+		} catch (RuntimeException e) {
+			// The cause alone does not tell which chooser failed or where its dialog was to start.
+			throw new IllegalStateException(describeFailure("show its dialog starting at " + start, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed action. It names this chooser by its title and ends with the
+	 * cause, so that a log showing only the message still has the original detail.
+	 */
+	private String describeFailure(String action, Exception cause) {
+		return "Directory path chooser \"" + title + "\" could not " + action + ": " + cause;
 	}
 
 	@GeneratedBySuperJava
@@ -83,18 +99,40 @@
 	@GeneratedBySuperJava
 	protected DirectoryPathChooser(BeamableObjectReader reader) throws IOException {
 		super(reader);
-		// Reads the named field as an optional whose element is read as a DirectoryPath particle.
-		directoryPath = (WOptional) reader.position("directoryPath")
+		try {
+			directoryPath = readDirectoryPath(reader);
+		} catch (IOException | ClassCastException e) {
+			// An element of another class is bad data too, so it is reported as a read failure.
+			throw new IOException(describeFailure("read directoryPath", e), e);
+		}
+		// Checked only after every field is assigned.
+		reader.validate(this, BEAM_INFO);
+	}
+
+	/**
+	 * Reads the named field as an optional whose element is read as a DirectoryPath particle.
+	 */
+	private static WOptional<DirectoryPath> readDirectoryPath(BeamableObjectReader reader) throws IOException {
+		return (WOptional) reader.position("directoryPath")
 				.readBeamable(WOptional.class,
 				new GenericReader[]{elementReader -> (DirectoryPath) elementReader.readBeamableParticle(DirectoryPath.BEAM_INFO)});
-		// Checked only after every field is assigned.
-		reader.validate(this, BEAM_INFO);
 	}
 
 	@GeneratedBySuperJava
 	protected static void $write(DirectoryPathChooser chooser, ValueWriter writer) throws IOException {
 		// The superclass is written first, matching the read order.
 		AbstractFileSystemPathChooser.$write(chooser, writer);
+		try {
+			writeDirectoryPath(chooser, writer);
+		} catch (IOException e) {
+			throw new IOException(chooser.describeFailure("write directoryPath", e), e);
+		}
+	}
+
+	/**
+	 * Writes the optional with its element as a particle, the counterpart of readDirectoryPath.
+	 */
+	private static void writeDirectoryPath(DirectoryPathChooser chooser, ValueWriter writer) throws IOException {
 		writer.writeBeamable(chooser.directoryPath,
 				new GenericWriter[]{(elementWriter, value) -> elementWriter.writeBeamableParticle((BeamableParticle) value)});
 	}
